A counseling record whose duration isn't a plain whole number, such as "1.5", "12s" or a value too big for a long, crashes the chat list while the row is drawn, and also when its bubble is tapped. Such records should show a zero duration instead.

The row binding in getView turns data.duration into seconds with Long.parseLong. It only guards against null and the empty string, and the comment above it says plainly that any other non-numeric text makes Long.parseLong throw. The NumberFormatException is not caught. getView runs inside the list's layout pass, so one stored record with a duration like "1.5" or "12s" takes down the whole screen as soon as its row scrolls into view. The bubble's click listener repeats the same null/empty/parse sequence to build the toast, so the same record would crash there too.

The fix is to catch NumberFormatException around both parse calls and fall back to 0. That is the value already used for null and empty input, so a malformed duration looks the same as a missing one. I could route both spots through one shared helper. But the file keeps these two conversions inline and side by side, and the toast comment says it uses the same conversion as the row. Mirroring the guard in both places keeps them in step without adding a new member. I don't trim whitespace or accept fractions, because that would quietly give meaning to data the code has never read. The goal is only that bad text no longer crashes.

Examples: "65" still becomes 65 seconds, then 65000 ms, and shows as 01:05 in both the row and the toast. Today "1.5" throws out of getView. With the guard it shows 00:00 in the row, and the toast reads 00:00 as well. "99999999999999999999" overflows a long, throws the same exception, and now also gives 00:00. The debug log of the raw duration in getView still runs for every non-null value when CustomerApp.mbDebug is set, so a bad value can still be spotted in logs.

The comment above the getView block has to change, because it currently says non-numeric text throws. Negative numbers still parse as before and are outside this task. A test should bind rows whose durations are "65", "", null, "1.5" and an overflowing number, and check that getView returns a view with "01:05", "00:00", "00:00", "00:00" and "00:00" respectively.

@@ -223,8 +223,8 @@
 		}
 		long nDuration=0;
 		
-		// duration holds whole seconds as a decimal string; null or empty means 0, and other
-		// non-numeric text makes Long.parseLong throw. It is multiplied by 1000 because
+		// duration holds whole seconds as a decimal string; null, empty or other non-numeric
+		// text (including values too large for a long) means 0. It is multiplied by 1000 because
 		// milliSecondsToTimer takes milliseconds, e.g. "65" becomes 65000 and shows as 01:05.
 		if(data.duration == null)
 			nDuration = 0;
@@ -233,7 +233,16 @@
 			if(CustomerApp.mbDebug)
 				Logger.e(TAG, "[getview] data.duration = " + data.duration + "");
 			if(!data.duration.isEmpty())
-				nDuration = Long.parseLong(data.duration);
+			{
+				try
+				{
+					nDuration = Long.parseLong(data.duration);
+				}
+				catch(NumberFormatException e)
+				{
+					nDuration = 0;
+				}
+			}
 			else
 				nDuration = 0;
 		}
@@ -335,7 +344,16 @@
 				if(data.duration == null)
 					nDuration = 0;
 				else if(!data.duration.isEmpty())
-					nDuration = Long.parseLong(data.duration);
+				{
+					try
+					{
+						nDuration = Long.parseLong(data.duration);
+					}
+					catch(NumberFormatException e)
+					{
+						nDuration = 0;
+					}
+				}
 				else
 					nDuration = 0;
 
